The action-button row in the pick-up list header gets several things wrong. Only the first two buttons are divided, so with three or more buttons the later ones run together. Each icon is drawn at whatever size the downloaded bitmap happens to have, so the row looks uneven. A button with no image URL still starts a load that can only fail and log. Icons that finish loading after the header has been rebound for another spot still land on the old buttons.

Wanted: a divider between every pair of adjacent buttons, icons drawn at one consistent height, no load for buttons without an image, and late icons from an earlier bind ignored.

Today the last part of `bind` builds the action row inline. When `actionButtons` is non-empty it makes the layout visible, clears it, and loops over the list. On iteration `i == 1` only, it inserts a one-pixel separator, so the layout comment spells out the result for three buttons: button, separator, button, button. Each button is a new `TextView` with the label and a fixed blue colour. An `ILoadCallback` is handed to `ImageLoaderSupport` for `buttonImageUrl`. On success it posts to the UI thread, wraps the bitmap in a `BitmapDrawable` and calls `setCompoundDrawablesRelativeWithIntrinsicBounds`. When the list is null or empty, the layout is only set to GONE.

The separator rule is the most visible weakness. A row with three buttons has four children, and the second and third buttons sit next to each other with nothing between them. The divider is meant to separate neighbours, and stopping after the first pair looks like an accident of writing `i == 1` where `i > 0` was meant. I want one separator before every button except the first. For three buttons that gives button, separator, button, separator, button: five children. For two buttons nothing changes, and for one there is still no separator.

The icon size is the second problem. `setCompoundDrawablesRelativeWithIntrinsicBounds` uses the drawable's intrinsic size, and for a `BitmapDrawable` that comes from the bitmap's pixel dimensions and density. It has nothing to do with the label. Two buttons whose icons come from different sources can end up with very different icon sizes, and a large image can push the label around. I will fix the icon height in dp and keep the bitmap's aspect ratio, then set the bounds myself and call `setCompoundDrawablesRelative`. A 120 by 60 bitmap currently shows at its intrinsic size. Under the new code its height is `dp2px(ACTION_ICON_SIZE_DP)` pixels and its width is twice that. A square bitmap of any resolution becomes a square of that height. I choose 16 dp so the icon sits beside the default label text without dominating it. I keep it in one constant so the value is not scattered.

I considered scaling to a fixed square instead. That would stretch any icon that is not square, and the server may well send wide glyphs. Keeping the aspect ratio costs one division. A bitmap height of zero would divide by zero, so in that degenerate case I fall back to a square.

Third, the loader is called even when `buttonImageUrl` is null or empty. What the loader does with that is outside this class, but it probably reports a failure, which reaches `onFailed` and writes an error log for a button that never had an icon. Skipping the load when `TextUtils.isEmpty(imageUrl)` is true keeps the text-only button, which is already what a failed load leaves behind. The only difference is the wasted request and the log line. A null bitmap delivered to `onCompleted` would today become a `BitmapDrawable` with no bitmap. I treat it like the empty case and drop it before posting to the UI thread.

The fourth issue is timing. The header is reused: the recycler adapter wraps a single `PickUpListHeaderView` in a view holder, so `bind` can run again on it. Say spot A has buttons whose icons load slowly, and spot B with no buttons is bound before they finish. The current code only sets the layout to GONE in that case and never clears it, so A's text views stay as hidden children. A's callbacks then still decorate them. If B does have buttons, the old text views are removed but the callbacks still run against detached views. Neither case shows a wrong icon today, but the work is wasted. It also depends on every bind creating fresh text views. That assumption is easy to break, and breaking it would put one spot's icon on another spot's button.

I guard this with a generation counter, `actionBindGeneration`. Each pass through the action part of `bind` increments it and captures the new value in a final local. The loader callback carries that value. Inside the UI-thread runnable it returns early unless the captured value still equals the field. `bind` runs on the UI thread, since it is driven by the adapter, and the check runs inside the posted runnable. The field is therefore only read and written on one thread and needs no synchronisation. I also considered tagging each text view with its URL, or checking `getParent() == actionLayout`. A URL tag fails when two binds use the same URL for different buttons. The parent check would work, but only because every generation also clears the layout. The counter says the intent directly.

To make the counter meaningful, I move `removeAllViews` out of the non-empty branch so it runs on every bind that reaches the action part. The comment about buttons piling up moves with it and now also covers the empty case, where stale children no longer linger behind a GONE layout. An early return for a null DTO happens before this point. That keeps the documented behaviour that a null DTO leaves every view as the previous bind set it, including the generation, so loads from that previous bind may still finish.

The loop body shrinks. Separator construction moves into `createActionSeparator`, which keeps the one-pixel width, the 15 dp height, the 15 dp margins on both sides and the `gray118` colour exactly as they are. The loader call and its callback move into `loadActionIcon(textView, url, generation)`. The 5 dp compound padding, the start-side placement and the failure logging through `MilavanLog.e` with the same tag and message all stay. Label text, colour, the `buttonMark` copy and the click listener built from `PickUpListHeaderView$5` with the same three arguments stay in place. Click reporting is therefore unchanged. The comment about copying the mark into a final local still holds, so it stays.

The class comment at the top describes the row as buttons each with an asynchronously loaded icon and a click listener. I extend it to mention the dividers between buttons, the fixed icon size, and that late icons are dropped, so it does not undersell what the code now guarantees. The inline comment that described the separator as going before the second button only becomes false, and I replace it with one that gives the new three-button layout.

Nothing outside the row changes. The name, opening time and address, the marquee branch, the push-guide branch and the divider logic are untouched. So is the constructor the adapter calls with a context and a JS manager. `pushGuideArea` keeps its package visibility. The new constant and counter are private.

A test should pin down several things. For one, two and three buttons, check that the child count is 1, 3 and 5, and that children at odd indexes are one pixel wide separators. Run a bind with buttons, then a bind with an empty list, and check that the layout is both GONE and empty. Give a button an empty URL and check that the loader is never called for it. Deliver a bitmap through a captured callback after a second bind, and check that the new row's text views have no compound drawable. Deliver a 120 by 60 bitmap to the current bind, and check that the start drawable's bounds are twice as wide as they are tall, with the height equal to `dp2px` of the icon constant.

@@ -3,8 +3,10 @@
  * manager. createView inflates the layout and caches its child views, and bind must come after it
  * because it writes to those cached fields. bind fills the name, opening time and address, then
  * shows exactly one of three states: a marquee alert, a push guide built from operation info, or
- * neither, with the divider visible. Last, it rebuilds the row of action buttons, each with an
- * icon loaded asynchronously and a click listener that reports the button's mark.
+ * neither, with the divider visible. Last, it rebuilds the row of action buttons, with a thin
+ * separator between every pair of neighbours. Each button has a click listener that reports its
+ * mark and, when it has an image URL, an icon loaded asynchronously and drawn at a fixed height.
+ * An icon that arrives after a later bind has rebuilt the row is dropped.
  */
 package com.milavan.wireless.pickup.view.widget;
 
@@ -33,6 +35,11 @@
 
 public class PickUpListHeaderView extends AbsPickUpViewItem {
 
+    /**
+     * Height in dp of an action-button icon. The width follows the bitmap's aspect ratio.
+     */
+    private static final int ACTION_ICON_SIZE_DP = 16;
+
 
     private TextView stationNameView;
     private TextView openTimeView;
@@ -40,6 +47,12 @@
     private TextView alertView;
     private LinearLayout actionLayout;
     private View mDivider;
+
+    /**
+     * Incremented each time bind rebuilds the action row. Icon loads remember the value they
+     * started with and drop their bitmap once it has moved on. Only touched on the UI thread.
+     */
+    private int actionBindGeneration;
 
     /**
      * Package-visible so that the close-icon listener can hide this area after its click.
@@ -128,52 +141,25 @@
             mDivider.setVisibility(View.VISIBLE);
         }
 
+        // Moved on for every rebuild so that icon loads started for an earlier row can tell they
+        // are stale once they finish.
+        final int generation = ++actionBindGeneration;
+        // Cleared on every bind, the empty case included, because bind can run again on the same
+        // header. Buttons from earlier binds neither pile up in the row nor linger behind a GONE
+        // layout.
+        actionLayout.removeAllViews();
         if (null != pickUpSpotDTO.actionButtons && !pickUpSpotDTO.actionButtons.isEmpty()) {
             actionLayout.setVisibility(View.VISIBLE);
-            // Cleared first because bind can run again on the same header. Without this, buttons
-            // from earlier binds would pile up in the row.
-            actionLayout.removeAllViews();
             for (int i = 0; i < pickUpSpotDTO.actionButtons.size(); i++) {
-                // A thin separator goes in before the second button only, so later buttons get
-                // none. For three buttons the row is: button, separator, button, button.
-                if (i == 1) {
-                    View view = new View(mContext);
-                    // The separator is one pixel wide and 15 dp tall, with 15 dp margins on each
-                    // side.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, DensityUtil.dp2px(mContext, 15));
-                    lp.leftMargin = DensityUtil.dp2px(mContext, 15);
-                    lp.rightMargin = DensityUtil.dp2px(mContext, 15);
-                    view.setLayoutParams(lp);
-                    view.setBackgroundColor(mContext.getResources().getColor(R.color.gray118));
-                    actionLayout.addView(view);
+                // A thin separator goes between every pair of adjacent buttons. For three buttons
+                // the row is: button, separator, button, separator, button.
+                if (i > 0) {
+                    actionLayout.addView(createActionSeparator());
                 }
                 final TextView textView = new TextView(mContext);
                 textView.setText(pickUpSpotDTO.actionButtons.get(i).buttonText);
                 textView.setTextColor(Color.parseColor("#26A4FF"));
-                // The icon arrives later through a callback. It is set on the UI thread at the
-                // start side of the label, with 5 dp between icon and text.
-                ImageLoaderSupport.getInstance().loadImage(pickUpSpotDTO.actionButtons.get(i).buttonImageUrl,
-                        new ILoadCallback() {
-
-                            @Override
-                            public void onCompleted(final Bitmap bitmap, String url) {
-                                UIThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(),bitmap);
-                                        textView.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
-                                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(bitmapDrawable, null, null, null);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                // A failed load only logs the message, and the button keeps its
-                                // text with no icon.
-                                MilavanLog.e("PickUpListHeaderView", throwable.getMessage());
-                            }
-                        });
+                loadActionIcon(textView, pickUpSpotDTO.actionButtons.get(i).buttonImageUrl, generation);
                 // Copied into a final local so the listener holds this button's mark rather than
                 // reading the list at click time.
                 final String buttonMark = pickUpSpotDTO.actionButtons.get(i).buttonMark;
@@ -183,6 +169,63 @@
         } else {
             actionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the separator placed between two adjacent action buttons. It is one pixel wide and
+     * 15 dp tall, with 15 dp margins on each side.
+     */
+    private View createActionSeparator() {
+        View view = new View(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, DensityUtil.dp2px(mContext, 15));
+        lp.leftMargin = DensityUtil.dp2px(mContext, 15);
+        lp.rightMargin = DensityUtil.dp2px(mContext, 15);
+        view.setLayoutParams(lp);
+        view.setBackgroundColor(mContext.getResources().getColor(R.color.gray118));
+        return view;
+    }
+
+    /**
+     * Loads the icon of one action button. The icon arrives later through a callback and is set on
+     * the UI thread at the start side of the label, with 5 dp between icon and text. It is drawn
+     * ACTION_ICON_SIZE_DP tall, with its width following the bitmap's aspect ratio. A button
+     * without an image URL starts no load and keeps its text alone. A null bitmap, or one that
+     * arrives after a later bind has rebuilt the row, is dropped.
+     */
+    private void loadActionIcon(final TextView textView, String imageUrl, final int generation) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageLoaderSupport.getInstance().loadImage(imageUrl, new ILoadCallback() {
+
+            @Override
+            public void onCompleted(final Bitmap bitmap, String url) {
+                if (bitmap == null) {
+                    return;
+                }
+                UIThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != actionBindGeneration) {
+                            return;
+                        }
+                        int iconHeight = DensityUtil.dp2px(mContext, ACTION_ICON_SIZE_DP);
+                        int iconWidth = bitmap.getHeight() > 0
+                                ? bitmap.getWidth() * iconHeight / bitmap.getHeight() : iconHeight;
+                        BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+                        bitmapDrawable.setBounds(0, 0, iconWidth, iconHeight);
+                        textView.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 5));
+                        textView.setCompoundDrawablesRelative(bitmapDrawable, null, null, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // A failed load only logs the message, and the button keeps its text with no icon.
+                MilavanLog.e("PickUpListHeaderView", throwable.getMessage());
+            }
+        });
     }
 
     /**
